Storing an activity context reports success even when the cache write fails, so a caller goes on waiting for a response whose context was never kept. A failed store, including one that fails during a retry, should return false. The error log should say which device and message were affected and on which retry. The trace entry should appear only for the attempt that was accepted.

Today setContext catches every exception, logs the fixed text "[MagicInfo_setContext] EXCEPTION" and then falls through to return true. The only false it gives is for a context where both the message ID and the device ID are null, and its own comment admits that a failed write is reported as success. That defeats the boolean: the caller believes the context can be taken back later when it may never have reached the cache. The log does not help either, because the line names neither the device nor the message.

The retry has the same hole one level down. When the swap is rejected, the method calls itself with retryCnt+1 but drops the result, then goes on to write the "[IN]" trace for the attempt that was just rejected. If I only changed the catch block, a failure inside a retry would return false to the outer call and be lost there. So the recursive result has to be returned directly, which also means the trace is written once, by the attempt that was accepted, with the map size of that attempt.

Take device DEV1 and message m7, with the cas call throwing on the first attempt. Now the log gets the bare EXCEPTION text plus the stack trace, and the caller gets true. Afterwards the caller gets false, and the line carries [DEV1], messageID=m7 and retryCnt=0. If instead the first swap is rejected and the second attempt throws, the present code logs the exception, then traces m7 as stored and returns true. The new code returns false through both levels, logs retryCnt=1 and writes no trace.

I considered rethrowing, but the method declares no exception and already has a boolean meant for this, so false is the smaller and compatible signal. I word the message as "may not be stored" because an exception such as a timeout does not prove that the cache refused the write. I also leave the decision on what counts as an accepted swap to MemcacheFailoverUtils.isOKCASResponse. It receives the retry count, so it probably gives up at some limit; whether it then answers true or throws still has to be checked, since a true there would still be reported as success. The one-argument overload passes on whatever this method returns, so it needs no change.

WSRMQLDriver, ActivityMonitoringManager and WSRMServiceDispatcher all obtain this manager through getInstance. Whether each of them looks at the result of setContext has to be checked, because one that does will now see false in cases where it used to see true. Tests should pin down four cases: an accepted first swap returns true, a rejection followed by an accepted swap returns true, an exception on the first attempt returns false, and a rejection followed by an exception returns false. The method comment must change along with the behaviour.

@@ -71,8 +71,11 @@
 	}
 	
 	/**
-	 * Returns false only when both the message ID and the device ID are null; otherwise it returns
-	 * true, even if the write failed and was only logged.
+	 * Returns true when the swap that writes the context back was accepted, on this attempt or on
+	 * a later retry. Returns false when both the message ID and the device ID are null, and when
+	 * an exception ended the attempt or one of its retries. That exception is logged here and not
+	 * thrown; after a false the context may be missing from the cache, so the caller should not
+	 * count on getContext to find it.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public boolean setContext(ActivityContext context,int retryCnt){
@@ -92,15 +95,20 @@
 
 			CASResponse casResponse = CacheFactory.getCache().cas("CONTEXT_MEMORY_MAP"+key, casObj.getCas(), map);
 			// A rejected swap repeats the whole call with a higher retry count, rereading the map
-			// so another writer's changes survive.
-			if(!MemcacheFailoverUtils.isOKCASResponse(casResponse,retryCnt+1)) setContext(context,retryCnt+1);
-
-			
+			// so another writer's changes survive. The outcome of the repeated call is the outcome
+			// of this one, so a failure during a retry reaches the caller.
+			if(!MemcacheFailoverUtils.isOKCASResponse(casResponse,retryCnt+1)){
+				return setContext(context,retryCnt+1);
+			}
+
 			logger.trace("[MagicInfo_setContext]["+key+"][IN] REQUESTED_MSG_QUEUE_"+key+", messageID="+context.getMessageID()+", mapSize="+map.size());
+			return true;
 		} catch (Exception e) {
-			logger.error("[MagicInfo_setContext] EXCEPTION", e);
-		}
-		return true;
+			// The write may or may not have reached the cache, so it is not reported as stored.
+			logger.error("[MagicInfo_setContext]["+key+"] EXCEPTION, context may not be stored"
+					+", messageID="+messageId+", retryCnt="+retryCnt, e);
+			return false;
+		}
 	}
 
 	/*
